Launching a page from a View, or from a themed or otherwise wrapped Context, is treated as if no activity were involved, even when the View sits in an activity on screen. The request code is silently dropped, so the result never arrives, and the page is started with the new-task flag. Such a starter should behave like the activity it belongs to: a request code brings the result back to that activity, and no new-task flag is forced. Fragments and activities, and contexts that truly have no activity, must keep launching as they do now.

The whole launch decision sits in the `when` inside `start`. It tests the type of `any` directly: a Fragment or an Activity with a request code from 0 up goes through `startActivityForResult`, the same two without one go through `startActivity`, and everything else falls to the last branch. That branch adds `FLAG_ACTIVITY_NEW_TASK` and never looks at `requestCode`. The comment above it says so openly: a View or plain Context gets no result.

For an application context that is the only sensible answer. For a View it is mostly wrong, because a View on screen nearly always lives in an activity. The same goes for a `ContextThemeWrapper` built around an activity, which is what a dialog or a view with its own theme usually carries. The class comment promises that with a request code the result comes back to the starter, and for these starters the promise fails without any sign of it. I know that `VideoListFragment` passes a request code along with whatever starter it is handed, so the case matters in practice as soon as that starter is a View.

The cause is that the code asks what the starter is, when the useful question is which activity it belongs to. So I want one lookup that answers that question, and a launch that relies on it. An Activity is itself a `ContextWrapper`, so the lookup finds it at the first step and the separate `any is Activity` branches fold into the general one with the same two calls as before.

The lookup for a context is a walk down `baseContext`: as long as the current context is a `ContextWrapper`, return it if it is an Activity, otherwise step inward. A single check such as `any.context as? Activity` would be shorter, but it misses exactly the themed views, whose context is a wrapper and not the activity. Wrappers can also be nested, so the walk has to go to any depth.

For a View I go one step further. A row or a custom view may be inflated with the application context and then placed in an activity's layout. Its own context leads nowhere, while its parent's does. So the lookup asks the View first and then each parent in turn, and ends where `parent` is no longer a View. A detached View with such a context has no parent to ask and gets null, which is honest: at that moment it belongs to no activity.

Take a button whose context is a `ContextThemeWrapper` over an activity, with request code 12. Under the present lines `any` is neither a Fragment nor an Activity, so the last branch runs: the intent gets the new-task flag, `startActivity` is called and 12 is lost. Under the new ones the walk passes the wrapper, finds the activity, and `startActivityForResult(intent, 12)` is called on it with only the caller's own flags. Without a request code the same button ends in a plain `startActivity` on that activity.

Now take the application context with the same 12. The Application is a wrapper but not an Activity, and its base is normally not a wrapper, so the lookup gives null. The last branch then does what it does today: it adds the new-task flag, starts, and leaves the code unused. I considered throwing there, since a result was asked for and cannot come. That would break launches that work now, so I keep the drop and state it on `requestCode`, where a caller reads it.

Fragments need care over order. A Fragment also belongs to an activity, and if the activity branches came first, the result would go to the activity rather than to the Fragment that asked. Both Fragment branches therefore stand ahead of the host ones. The lookup goes through `context()`, which for a Fragment is `requireContext()`; that has already succeeded when the Intent was built, so it brings no new failure.

A View inside a Fragment raises the question of who should hear the result. I send it to the activity. Finding the owning Fragment from a View depends on a newer helper in the fragment library, and it would make delivery depend on the layout in a way that is harder to predict. A caller who wants the result in a Fragment can pass the Fragment, which already works. The comments have to name this recipient plainly instead of saying "the starter".

Two side effects deserve a mention. Without the forced new-task flag, a page opened from a View follows the ordinary rules of an activity launch, which is the intent here; a caller who wants a separate task can still pass the flag through `flags`. And a request code that used to be ignored now reaches the activity, so a value outside the range it accepts probably fails there, just as it does today when the activity itself is the starter.

I do the lookup when the chain starts something and not when the holder is created. A View can be handed over before it is attached, and its parents only count once they exist. It also means that a holder which never starts anything does no work. The factory `from` keeps its signature and still accepts any object, so existing chains compile as they stand.

Tests should pin down which call is made on whom. A View with a wrapped activity context and code 12 should produce one `startActivityForResult` on the activity with no new-task flag. Code 0 should count as a request and -1 should not. A View with the application context should find the activity through its parent, and fall back to the new-task launch when detached. An Activity and a Fragment should each still receive their own result.

@@ -1,13 +1,15 @@
 /*
  * Collects a start request and fires it. withData and its aliases fill one Bundle, and requestCode
  * and flags tune the launch. startActivity or startFragment then builds the Intent, which start
- * launches in whatever way the starter's type allows. Every companion and nested factory only
- * calls from, so each chain works on a fresh holder.
+ * launches from the Fragment or from the activity the starter belongs to, or with NEW_TASK when
+ * there is neither. Every companion and nested factory only calls from, so each chain works on a
+ * fresh holder.
  */
 package com.welsalia.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +22,9 @@
 /**
  * The page starter. From an Activity, Fragment, View or Context it starts an activity, or a
  * fragment hosted in [FragmentContainerActivity], passing the data put in as the intent extras
- * (the fragment's arguments); with a request code the result comes back to the starter.
+ * (the fragment's arguments). With a request code the result comes back to a Fragment itself, and
+ * for any other starter to the activity it is or belongs to. A starter without an activity, such
+ * as the application context, gets no result.
  */
 class ContextHolder private constructor(private val any: Any) {
 
@@ -42,8 +46,15 @@
 
     fun put(key: String, value: Any?) = withData(key, value)
 
+    /**
+     * The result arrives in onActivityResult of the Fragment, or of the activity that any other
+     * starter is or belongs to. Without such an activity the request code is dropped.
+     */
     fun requestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is added to these only when the starter belongs to no activity.
+     */
     fun flags(flags: Int) = apply { this.flags = flags }
 
     fun startActivity(cls: Class<out Activity>) = start(Intent(context(), cls))
@@ -70,20 +81,53 @@
         else -> any as Context
     }
 
+    /**
+     * The activity the starter is or belongs to, or null when there is none. A View may have been
+     * inflated with a context that leads to no activity, so its parents are asked in turn until
+     * one does.
+     */
+    private fun hostActivity(): Activity? {
+        if (any !is View) return context().unwrapActivity()
+        var view: View? = any
+        while (view != null) {
+            view.context.unwrapActivity()?.let { return it }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Themed views and dialogs carry a wrapper around the activity, possibly several deep.
+     */
+    private fun Context.unwrapActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun start(intent: Intent) {
         intent.putExtras(bundle).addFlags(flags)
-        // A View or plain Context gets no result: the request code is dropped, and NEW_TASK is
-        // added, which starting from a non-activity context needs.
+        val host = hostActivity()
+        // Fragment goes first, so that the result comes back to it and not to its activity. Without
+        // a host the request code is dropped, and NEW_TASK is added, which starting from a
+        // non-activity context needs.
         when {
             any is Fragment && requestCode >= 0 -> any.startActivityForResult(intent, requestCode)
-            any is Activity && requestCode >= 0 -> any.startActivityForResult(intent, requestCode)
             any is Fragment -> any.startActivity(intent)
-            any is Activity -> any.startActivity(intent)
+            host != null && requestCode >= 0 -> host.startActivityForResult(intent, requestCode)
+            host != null -> host.startActivity(intent)
             else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     companion object {
+        /**
+         * The activity of [any] is looked up only when the chain starts something, so a View
+         * counts with the parents it has by then.
+         */
         fun from(any: Any) = ContextHolder(any)
         fun of(any: Any) = from(any)
         fun create(any: Any) = from(any)
